The reservations list shows every section in full, all the time. A member with many bookings has to scroll past whole sections to reach the one they want, and the section headings do nothing when tapped.

Let members fold a section by tapping its heading and unfold it by tapping again. A folded heading should say how many reservations it hides, so nothing seems lost. Everything starts unfolded and looks as it does today, and reservation rows keep their current actions. A heading with nothing under it ignores taps. Folding need not be remembered once the list is rebuilt.

The adapter holds one flat list, mData, in which headings and reservations sit side by side. Today getItemCount returns mData.size() and onBindViewHolder reads mData.get(position), so the position in the RecyclerView and the index in the list are the same number. That is simple, but it means every reservation is always on screen or in the scroll path, and a heading is only a label.

Folding breaks exactly that equality. Once a section hides its rows, position 1 may belong to the next heading, several indexes further down mData. So the core of the work is a translation from adapter position to list index, plus a row count that leaves out what is hidden. The tap and the heading text are small pieces on top.

I want mData itself to stay untouched. The fragment passes its own rows list into the constructor together with itself as the listener, and the adapter keeps that same ArrayList. Taking hidden reservations out of it would change a list the caller owns. Keeping a second list of visible rows is the other obvious route, but it goes stale whenever the fragment alters its list and calls notifyDataSetChanged, unless the adapter observes itself. Working the mapping out from mData on each call avoids that.

The cost is a walk over the list for each bind and each count. For one member's reservations that is a short loop over in-memory objects, so I accept it in exchange for having no second copy to keep in step.

The only new state is the set of folded headings. I considered using the section name as the key, but two headings with the same name would then fold together when only one is tapped. The model's equality is also something I would rather not depend on. An identity-based set, built from IdentityHashMap through Collections.newSetFromMap, says precisely "this heading object". The price is that if the fragment replaces its heading objects, the new ones start unfolded, and the old ones stay referenced until the adapter goes away. Both are acceptable.

What counts as a heading needs one definition. The present condition in onBindViewHolder requires the section flag and a non-empty name, and an item flagged as a section without a name is bound as a reservation. Counting hidden rows has to use the same rule, or a nameless section item would be drawn as a row yet treated as a boundary. I move the condition into isHeading and use it in both places, so such an item folds along with the section it appears under.

countSectionRows starts after a heading and counts until the next heading or the end of the list. getDataIndex starts at index 0 and takes one step per adapter position, and whenever it stands on a folded heading it also jumps over that heading's rows. getItemCount starts from mData.size() and subtracts the rows of each folded heading. Reservations that come before the first heading belong to no section, so they can never be hidden.

Take a list of five items: heading "Golf", two reservations, heading "Dining", one reservation. Under the present lines the count is 5 and position 1 binds the first golf reservation. With nothing folded, the new lines give the same: no jump happens, so the index equals the position, and the count is 5. The heading still reads "Golf".

Now fold "Golf". countSectionRows(0) is 2, so getItemCount gives 3. Position 0 is still the golf heading, which now reads "Golf (2)". For position 1 the walk stands on index 0, jumps 2 and steps 1, landing on index 3, the "Dining" heading. Position 2 lands on index 4, the dining reservation. Tapping "Golf" again returns the count to 5 and the plain name to the heading.

For the tap itself I attach a listener to linSection in the ViewHolder constructor and ask the holder for its adapter position at click time. The shared listener is the fragment, which presumably decides what to do from the view and its tag. Sending it heading taps would require it to learn about folding, and that is purely the adapter's concern. The heading branch makes linSection visible and hides relContent, so the two taps should not compete. Reservation rows presumably hide linSection, as the class comment about resetting panels suggests.

getAdapterPosition can return NO_POSITION, for instance between a full data change and the next layout, and such a tap must be ignored. An unfolded heading with no rows beneath it is ignored as well, because showing "(0)" would tell the member nothing. A folded heading can always be opened, even if its rows have since gone, so it cannot get stuck. The body sits in the same try and Utilities.log arrangement as onBindViewHolder, since a list altered without notification could make the lookup fail.

For notifications I prefer notifyItemChanged on the heading plus notifyItemRangeInserted or notifyItemRangeRemoved for the rows below it. A blanket notifyDataSetChanged would be shorter, but it rebinds every visible row and gives no sense of where the reservations went. The range calls must agree with getItemCount. They do, because both come from countSectionRows, and the set is updated before anything is notified.

One thing outside the adapter still has to be checked. If the fragment ever calls a positional notification with an index taken from its own list, that index is no longer the adapter position while a section above it is folded. A plain notifyDataSetChanged or a new adapter is fine. The class comment and the one on entity also need to change, since they say headings show only the name and that every clickable view carries a tag.

A test should pin down the five-item example: counts of 5, 3 and 5 across two taps, and which item is bound at position 1 in each state. I would add a list that starts with a reservation before any heading, two headings with equal names of which only one is folded, a section item with an empty name inside a folded section, and a heading with no rows, where a tap must change neither the text nor the count.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for concierge reservations, where each ConciergeReservation becomes either
  * a section heading or a reservation row inside a swipe-menu layout. onBindViewHolder picks the
- * branch from the item: headings show only the section name and hide the swipe menu, while
- * reservation rows show the message, an activity icon, an optional status line and, when
- * cancelling is allowed, a cancel icon and a delete swipe action. Every clickable view is tagged
- * with its reservation and given the one shared listener, so the listener reads the tag to find
- * the item. Because holders are recycled between both kinds of row, each branch resets the panels
- * and the swipe menu that the other branch changes.
+ * branch from the item: headings show the section name, plus the number of hidden rows while the
+ * section is folded, and hide the swipe menu, while reservation rows show the message, an
+ * activity icon, an optional status line and, when cancelling is allowed, a cancel icon and a
+ * delete swipe action. Tapping a heading folds or unfolds the rows below it, so adapter positions
+ * are translated to indexes in mData by getDataIndex. Every clickable view of a reservation row
+ * is tagged with its reservation and given the one shared listener, so the listener reads the tag
+ * to find the item. Because holders are recycled between both kinds of row, each branch resets
+ * the panels and the swipe menu that the other branch changes.
  */
 package com.normevo.larchmont.viewbinders.recyclerviews;
 
@@ -30,19 +32,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyReservationsBinderNewDesign extends RecyclerView.Adapter<MyReservationsBinderNewDesign.ViewHolder> {
     String[] data;
     private final Context context;
     ArrayList<ConciergeReservation> mData;
     /**
-     * Holds the most recently bound item and is overwritten on each bind; the clickable views
-     * carry their own item as a tag.
+     * Holds the most recently bound item and is overwritten on each bind; the clickable views of
+     * a reservation row carry their own item as a tag.
      */
     ConciergeReservation entity;
     private final View.OnClickListener listener;
+    /**
+     * Headings whose rows are hidden at the moment. Compared by identity, so that two sections
+     * with the same name fold independently of each other.
+     */
+    private final Set<ConciergeReservation> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ConciergeReservation, Boolean>());
     private Date dateCurrent;
     /**
      * Date-only pattern used to strip the time of day from the current date.
@@ -93,6 +104,14 @@
             relContent = (RelativeLayout) itemView.findViewById(R.id.relContent);
             divider3=itemView.findViewById(R.id.divider3);
             linSection = (LinearLayout) itemView.findViewById(R.id.linSection);
+            // Folding is handled by the adapter itself, so heading taps do not reach the shared
+            // listener.
+            linSection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
             linParentDelete = (LinearLayout) itemView.findViewById(R.id.linParentDelete);
             linReservationInfo = (LinearLayout) itemView.findViewById(R.id.linReservationInfo);
             linStatusWaiting = (LinearLayout) itemView.findViewById(R.id.linStatusWaiting);
@@ -117,18 +136,50 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Folds the section whose heading is at the given adapter position, or unfolds it when it is
+     * already folded. An unfolded heading without rows is left alone.
+     */
+    private void toggleSection(int position) {
+        // The holder has no position while a data change is waiting for the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            int index = getDataIndex(position);
+            ConciergeReservation heading = mData.get(index);
+            int rows = countSectionRows(index);
+            // The set is updated before notifying, so getItemCount already agrees with the ranges
+            // reported here. The heading itself changes because its text gains or loses the count.
+            if (collapsedSections.remove(heading)) {
+                notifyItemChanged(position);
+                notifyItemRangeInserted(position + 1, rows);
+            } else if (rows > 0) {
+                collapsedSections.add(heading);
+                notifyItemChanged(position);
+                notifyItemRangeRemoved(position + 1, rows);
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Any exception is logged, and the row keeps whatever was bound before the failing step.
         try {
-            entity = mData.get(position);
-            // A section needs both the flag and a non-empty name; a section item without a name
-            // falls through to the reservation branch.
-            if (entity.isSection() && entity.getSectionName() != null && !entity.getSectionName().isEmpty()) {
+            int index = getDataIndex(position);
+            entity = mData.get(index);
+            if (isHeading(entity)) {
                 holder.relContent.setVisibility(View.GONE);
                 holder.linSection.setVisibility(View.VISIBLE);
                 holder.linReservationInfo.setVisibility(View.GONE);
-                holder.txtEventName.setText(entity.getSectionName());
+                // A folded heading also tells how many rows it hides.
+                if (collapsedSections.contains(entity)) {
+                    holder.txtEventName.setText(entity.getSectionName() + " (" + countSectionRows(index) + ")");
+                } else {
+                    holder.txtEventName.setText(entity.getSectionName());
+                }
                 // Section bands use fixed background and text colors instead of theme colors.
                 BaseApplication.themeManager.applyBackgroundCustomColor(holder.linSection,"#1e3049");
                 BaseApplication.themeManager.applyH2TextStyle(holder.txtEventName);
@@ -258,8 +309,51 @@
 
     @Override
     public int getItemCount() {
-        // Counts headings and reservations alike, since both are items of mData.
-        return mData.size();
+        // Counts headings and reservations alike, since both are items of mData, and leaves out
+        // the rows hidden under folded headings.
+        int count = mData.size();
+        for (int i = 0; i < mData.size(); i++) {
+            if (collapsedSections.contains(mData.get(i))) {
+                count -= countSectionRows(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A heading needs both the section flag and a non-empty name; a section item without a name
+     * is treated as a reservation row.
+     */
+    private boolean isHeading(ConciergeReservation item) {
+        return item.isSection() && item.getSectionName() != null && !item.getSectionName().isEmpty();
+    }
+
+    /**
+     * Counts the rows that belong to the heading at the given index of mData, which are all items
+     * up to the next heading or the end of the list.
+     */
+    private int countSectionRows(int headingIndex) {
+        int rows = 0;
+        for (int i = headingIndex + 1; i < mData.size() && !isHeading(mData.get(i)); i++) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Translates an adapter position into an index of mData. Both are equal as long as no section
+     * above the position is folded.
+     */
+    private int getDataIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            // The rows of a folded heading take up no adapter positions, so they are skipped.
+            if (collapsedSections.contains(mData.get(index))) {
+                index += countSectionRows(index);
+            }
+            index++;
+        }
+        return index;
     }
 
 
